These screen-flow tests reach deeper screens by nesting calls like open(tap(open(tap(start(), 0)), 3)). The index path is hard to read backwards, and when a step goes wrong the failure says nothing about where. If a tap starts no activity, the next step dies with a bare NullPointerException. If an index is past the end of a list, the adapter throws from inside the helpers. I want to name a walk as a plain sequence of row indexes from the launcher. Any step that cannot be taken should fail with a message naming the path so far. A test should pin that message down.

Today each deeper screen is reached by nesting the three helpers. start() opens the launcher activity and tap() clicks a row and returns whatever intent it started. open() builds the next activity from that intent. So the club screen for football row 3 is open(tap(open(tap(start(), 0)), 3)), and the indexes read inside out. The sport index sits deepest and the country index sits at the outer edge. This pattern repeats across the sport, country, club and store tests, and in the loop that visits every club list.

The weakness is in the failures more than in the reading. tap() returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. That null goes straight into open(), whose first act is intent.getComponent(). A broken click listener on, say, the hockey country screen therefore shows up as a NullPointerException inside open(). Nothing says which screen or which row was involved. An index past the end of a list fails earlier. row() calls list.getAdapter().getView(position, null, list), and for position 29 on a 29-row club list the adapter probably throws an index exception from its own code. Again no step is named.

The fix that fits the file's own job is a helper that takes the walk as data: walk(int... path). It begins at start() and, for each index, taps that row on the current screen and opens the screen that tap started. Because it holds the whole path, it can build a label as it goes, such as "start > 1 > 0 > 29", and use it in every failure. I check the position against list(activity).getCount() before tapping. That way an out-of-range index fails with that label and the row count, not deep inside the adapter. After the tap I assert that the intent is not null, with the same label plus "started nothing". Both checks are plain JUnit assertions, so they read like the file's other failures.

I considered two narrower options. One is to make tap() assert non-null. But the store test calls tap() on the final club screen and reads the returned intent itself, and tap() does not know the path that led to the activity. So it could only say "started nothing" without saying where. The other is to leave tap() and open() alone and only wrap them at each call site. That would keep the inside-out reading and repeat the labels by hand. A single walk() keeps tap() and open() unchanged for the places that still need them. Those are the store test, which taps club row 7 itself, and the coverage loop, which taps the last club.

Every nested call site becomes a walk. The sport test uses walk(0) to walk(3) and the country test uses walk(0, 3), walk(1, 0) and walk(2, 0). The store test uses walk(0, 4). The coverage loop uses list(walk(sport)) for the country count and (ChooseClub) walk(sport, country) for each club screen. These are the same paths as before, so every assertion still checks the same screens and values. Nothing is loosened. The loop's comment about "how many country walks follow" stays true. The file's header comment describes the chain as nested open(tap(...)) calls, and that would no longer be true. I rewrite it to describe walk(), give walk(0, 3) as an example and say how a failed step reports itself.

Take walk(0, 3) as an example. It starts at ChooseSport and checks 0 against the four sport rows. It taps row 0 and opens the football country screen. Then it checks 3 against that screen's seven rows, taps row 3 and returns the ChooseClub screen. That screen has six rows with Arsenal F.C. first, which is exactly what open(tap(open(tap(start(), 0)), 3)) gives today.

Now take walk(1, 0, 29). Hockey's country screen has one row, so index 0 is fine, and it leads to the 29-club screen. At the third step the label is "start > 1 > 0 > 29" and 29 is not below 29. The walk fails with the AssertionError message "start > 1 > 0 > 29: only 29 rows". Under the present nesting, the same path would reach row() and fail inside the adapter with no mention of hockey or the step.

That exact message is what a new test should pin down. Without such a test, the helper's diagnostics could decay into a plain exception again. The test calls walk(1, 0, 29) inside a try, catches AssertionError and compares the message for equality. If no error arrives, it calls fail() after the try block. Calling it after the block, not inside the try, keeps the catch from swallowing that failure. fail() needs a new static import from org.junit.Assert, alongside the three already imported there. I rely on the existing count of 29 hockey clubs, which another test already asserts, so the two tests agree on the data.

A few edge cases remain. An empty path makes walk() return start() itself, which is harmless and consistent. A negative index is rejected by the same range check, since the condition is position >= 0 && position < count. The label names the index that failed, and the message carries the row count so a wrong assumption about list length is obvious. The club screens for baseball are empty, and the coverage loop still skips them before any tap. Walking into them taps no row on those screens, so the range check never fires there.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's screens in Robolectric as a chain. start() builds the launcher activity, tap()
  * clicks a list row and returns the intent that click started, and open() builds the next activity
- * from that intent. The tests nest open(tap(...)) to walk from sport to country to club. Each walk
- * begins again from start(), so no activity is reused between steps. The helpers all read the
- * ListView with id list, and names() reads the "name" entry of each row item.
+ * from that intent. walk() chains these: it starts from start() and taps one row per screen, so
+ * walk(0, 3) goes from sport 0 to its country 3 and returns the club screen. Each walk begins
+ * again from start(), so no activity is reused between steps. A step that names no row, or whose
+ * tap starts nothing, fails with the path walked so far. The helpers all read the ListView with
+ * id list, and names() reads the "name" entry of each row item.
  */
 package com.lorvaza.bsk.nba.phi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts from the launcher and taps the given row on each screen in turn; returns the screen
+	 * the last tap opened. A row past the end of its list, or a tap that starts nothing, fails
+	 * with the path walked so far, such as "start > 1 > 0 > 29".
+	 */
+	private static Activity walk(int... path) throws Exception {
+		Activity activity = start();
+		StringBuilder where = new StringBuilder("start");
+		for (int position : path) {
+			where.append(" > ").append(position);
+			int count = list(activity).getCount();
+			assertTrue(where + ": only " + count + " rows", position >= 0 && position < count);
+			Intent next = tap(activity, position);
+			assertNotNull(where + " started nothing", next);
+			activity = open(next);
+		}
+		return activity;
+	}
+
 	private static List<String> names(Activity activity) {
 		ListView list = list(activity);
 		List<String> names = new ArrayList<String>();
@@ -108,16 +130,16 @@
 	@Test
 	public void pickingASportListsItsCountriesOrLeagues() throws Exception {
 		// Football has seven entries, with Germany first (index 0) and Portugal last (index 6).
-		List<String> football = names(open(tap(start(), 0)));
+		List<String> football = names(walk(0));
 		assertEquals(7, football.size());
 		assertEquals("Germany", football.get(0));
 		assertEquals("Portugal", football.get(6));
 
-		Activity hockey = open(tap(start(), 1));
+		Activity hockey = walk(1);
 		assertTrue(hockey instanceof ChooseCountry);
 		assertEquals(Arrays.asList("NHL"), names(hockey));
-		assertEquals(Arrays.asList("NBA"), names(open(tap(start(), 2))));
-		assertEquals(Arrays.asList("MLB"), names(open(tap(start(), 3))));
+		assertEquals(Arrays.asList("NBA"), names(walk(2)));
+		assertEquals(Arrays.asList("MLB"), names(walk(3)));
 
 		ImageView flag = (ImageView) row(hockey, 0).findViewById(R.id.listItem_image_flag);
 		assertNotNull(flag.getDrawable());
@@ -126,21 +148,21 @@
 	@Test
 	public void pickingACountryListsItsClubs() throws Exception {
 		// Football row 3 leads to six clubs, with Arsenal F.C. first.
-		Activity clubs = open(tap(open(tap(start(), 0)), 3));
+		Activity clubs = walk(0, 3);
 		assertTrue(clubs instanceof ChooseClub);
 		List<String> names = names(clubs);
 		assertEquals(6, names.size());
 		assertEquals("Arsenal F.C.", names.get(0));
 
 		// Hockey's single entry lists 29 clubs and Basketball's lists 10.
-		assertEquals(29, names(open(tap(open(tap(start(), 1)), 0))).size());
-		assertEquals(10, names(open(tap(open(tap(start(), 2)), 0))).size());
+		assertEquals(29, names(walk(1, 0)).size());
+		assertEquals(10, names(walk(2, 0)).size());
 	}
 
 	@Test
 	public void pickingAClubOpensItsStorePageAndLogsIt() throws Exception {
 		// Football row 4, then club row 7, should open the store page for this package.
-		Activity italy = open(tap(open(tap(start(), 0)), 4));
+		Activity italy = walk(0, 4);
 		Intent store = tap(italy, 7);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "com.lorvaza.soccer.it.juv", store.getDataString());
@@ -163,9 +185,9 @@
 		List<String> all = new ArrayList<String>();
 		for (int sport = 0; sport < 4; sport++) {
 			// The number of rows on this sport's second screen sets how many country walks follow.
-			int countries = list(open(tap(start(), sport))).getCount();
+			int countries = list(walk(sport)).getCount();
 			for (int country = 0; country < countries; country++) {
-				ChooseClub clubs = (ChooseClub) open(tap(open(tap(start(), sport)), country));
+				ChooseClub clubs = (ChooseClub) walk(sport, country);
 				int rows = list(clubs).getCount();
 				// Sport 3 is Baseball, whose club screens must be empty; they are skipped before
 				// any tap.
@@ -186,4 +208,17 @@
 		assertTrue(all.containsAll(Arrays.asList("1. FC K\u00f6ln", "U.S. Citt\u00e0 di Palermo",
 				"Atl\u00e9tico Madrid")));
 	}
+
+	/** A walk that asks for a row past the end of a list fails with the path and the row count. */
+	@Test
+	public void aWalkPastTheLastRowNamesTheStepThatFailed() throws Exception {
+		// Hockey's single entry lists 29 clubs, so club row 29 is one past the last.
+		try {
+			walk(1, 0, 29);
+		} catch (AssertionError expected) {
+			assertEquals("start > 1 > 0 > 29: only 29 rows", expected.getMessage());
+			return;
+		}
+		fail("walking to club row 29 of 29 did not fail");
+	}
 }
